While a personalization payload is parsed, its twenty-two values sit in numbered locals such as value5, double3 and int2. Those names do not say which matcher filled them, and the constructor receives them by position in a different order from the one they are declared in. Swapping two values of the same type would still compile and would silently put data in the wrong place. Rework the collecting side so that each value can be traced from its matcher to its constructor position by name. Parsing results must stay exactly as they are for every caller.

The parse method declares twenty-two locals, all null, then loops over the fields of the object and assigns one local per recognised name. At the end it passes all of them to the AltPersonalizationPayload constructor. The logic is sound, and I find no input for which it gives a wrong result. What is weak is how hard it is to check that, and how easily the next field added could break it.

The names are the cause. The matchers are lettered within each type: matchesTextE, matchesDoubleC, matchesIntB. The locals are numbered instead: value5, double3, int2. To check one branch I have to turn a letter into a number, and to check the constructor call I have to do it again. The declarations also mix the types, with value5 after double2 and value6 after int4, so the list itself is no guide.

The compiler offers little help. Eight of the arguments are Double, five are Integer and six are String, and all of them go by position. If double3 and double4 were swapped in the call, everything would still compile, and two numbers would quietly trade places in every parsed payload. The comment above the call warns that the argument order differs from the order of the locals and that a new field needs matching positions in both places. I read that as a sign that the structure should carry the information.

There is a smaller trap too. The name of the current field is held in value7, a String declared inside the loop, where value to value6 are also in scope. Writing value7 where value6 is meant in the constructor call would put a JSON key into the payload as text, if only the declaration were moved out of the loop. Once the collected values leave that scope, value7 no longer looks like one more of them.

So I gather the values in a small private nested class, ParsedFields, whose fields carry the letters of the matchers: textA to textF, doubleA to doubleG, intA to intE. The link, the sticker and the alignment keep their descriptive names. The eighth double has no matcher of its own, because it is filled by readOptionalDouble in the final else, so I call it optionalDouble. A branch then reads as matchesDoubleC followed by fields.doubleC, and a mismatch shows on one glance at two neighbouring lines.

The simplest alternative is to rename the locals and stop there. That repairs the branches but leaves the long positional call at the bottom of the method, far from the declarations. With a holder, the declarations and the constructor call sit together in one short class, and the parse method is left with walking tokens and routing names. I also lay the call out by type, so the eight doubles, five ints and six strings can be counted against the declarations above them.

I also consider splitting the chain into one routine per type, so that all text matchers are tried first, then all doubles, and so on. I reject that because it changes the order in which the matchers are asked. The first matcher that accepts a name wins, and although the accepted names are probably disjoint, I would have to check every matcher to be sure. Keeping the chain in its present order means I need no such proof.

A builder with setters, or a table from names to readers, would go further still. The first adds twenty-two methods with no behaviour in them. The second needs the actual key strings, which the matchers keep to themselves, and the first matcher takes the reader as well as the name, so it would not fit a plain lookup. Package-level fields on a private class are enough for a value that lives only as long as one parse.

The lifetime of the holder matters. The static parseFromJson goes through the shared INSTANCE, so the holder must not become a field of the parser. If it did, a key missing from one object could pick up the value of the object parsed before it, and two threads could write over each other. I create it inside the parse method, after the check for the start of an object, so every call that reaches the loop begins with a fresh one, just as it begins with fresh locals today.

The null defaults carry over by themselves. The locals are explicitly null at present, and unassigned reference fields in a Java object are null as well. The doubles and ints must be declared as Double and Integer, not as primitives, otherwise a missing number would arrive as 0 instead of null. I keep the boxed types and say so in the comment on the holder, since that is the mistake someone tidying the class later could make.

Take an object with a single field, whose name matchesDoubleC accepts, and suppose getDoubleValue returns 1.5 for it. Today double3 becomes 1.5 and is the sixth constructor argument, after the alignment, the sticker, the link, double1 and double2, while the other twenty-one arguments are null. With the holder, fields.doubleC becomes 1.5 and is again the sixth argument, after the same three and then doubleA and doubleB, with the other twenty-one null.

For a repeated key, suppose the name accepted by matchesTextE comes twice, read first as "x" and then as "y". Today value5 ends as "y" and goes in as the twenty-first argument; afterwards fields.textE ends as "y" and goes in at the same position. The final branch needs more care, because it passes the current value of double8 into readOptionalDouble and stores what comes back. I hand over fields.optionalDouble and assign the result to it, so an unknown name arriving after the optional number is treated as it is now, and that helper probably just returns the value it was given.

For callers nothing moves. I know that MediaParser calls the static parseFromJson and assigns the result to an AltPersonalizationPayload, and neither that signature nor the returned type is touched. If a reader throws halfway through, the half-filled holder is simply dropped, as the locals would be. The class comment says that parsing collects each field into a local, which stops being true, so I reword it, and I move the remark about the argument order next to the call it describes.

A test should feed one object in which every field has its own distinct value, so that no two doubles, ints or strings are equal, and check each property of the payload. That is the test that would catch a swap. A second should parse an empty object and expect null everywhere, not zeros. A third should parse a full object and then a sparse one through the shared parser, and check that nothing from the first appears in the second. One with a repeated key and one with an unknown name after the optional number would pin down the remaining behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an AltPersonalizationPayload as a streaming JSON object. Parsing collects each
- * field into a local and passes them all to the payload constructor at the end. Each field name is
- * routed through a chain of matchers to the reader for its type. Writing emits each payload field
- * through its own helper between the start and end markers. The share link is written only when
- * present, under the same looked-up key that parsing matches.
+ * field into a ParsedFields holder, which hands them all to the payload constructor at the end.
+ * Each field name is routed through a chain of matchers to the reader for its type. Writing emits
+ * each payload field through its own helper between the start and end markers. The share link is
+ * written only when present, under the same looked-up key that parsing matches.
  */
 package app.dispatch;
 
@@ -25,30 +25,9 @@
             kgBuffer.skipChildren();
             return null;
         }
-        // Every local starts as null, so a key that is missing from the JSON reaches the
-        // constructor as null, not as 0 or an empty string.
-        String value = null;
-        String value2 = null;
-        String value3 = null;
-        String value4 = null;
-        Double double1 = null;
-        Double double2 = null;
-        String value5 = null;
-        Integer int1 = null;
-        Integer int2 = null;
-        Integer int3 = null;
-        Integer int4 = null;
-        String value6 = null;
-        ShareLinkModelData shareLinkData = null;
-        Double double3 = null;
-        Double double4 = null;
-        Integer int5 = null;
-        SubscriptionStickerDict sticker = null;
-        CaptionStickerAlignment alignment = null;
-        Double double5 = null;
-        Double double6 = null;
-        Double double7 = null;
-        Double double8 = null;
+        // One holder per call, never a field of the parser: every caller shares INSTANCE, and
+        // values from one object must not reach the next.
+        final ParsedFields fields = new ParsedFields();
         // Each pass handles one field, and the first matcher that accepts the name wins. If a key
         // appears twice, the later value overwrites the earlier one.
         while (kgBuffer.nextToken() != FeedJsonToken.END_OBJECT) {
@@ -56,63 +35,58 @@
             // Only this first matcher is given the reader as well as the name. All the later
             // matchers decide from the name alone.
             if (ParcelValueReader.matchesTextA(kgBuffer, value7)) {
-                value = JsonValueReader.readString(kgBuffer);
+                fields.textA = JsonValueReader.readString(kgBuffer);
             } else if (ParcelValueReader.matchesTextB(value7)) {
-                value2 = JsonValueReader.readString(kgBuffer);
+                fields.textB = JsonValueReader.readString(kgBuffer);
             } else if (ParcelValueReader.matchesTextC(value7)) {
-                value3 = JsonValueReader.readString(kgBuffer);
+                fields.textC = JsonValueReader.readString(kgBuffer);
             } else if (ParcelValueReader.matchesTextD(value7)) {
-                value4 = JsonValueReader.readString(kgBuffer);
+                fields.textD = JsonValueReader.readString(kgBuffer);
             } else if (ParcelValueReader.matchesDoubleA(value7)) {
-                double1 = CommonHelpers.getDoubleValue(kgBuffer);
+                fields.doubleA = CommonHelpers.getDoubleValue(kgBuffer);
             } else if (ParcelValueReader.matchesDoubleB(value7)) {
-                double2 = CommonHelpers.getDoubleValue(kgBuffer);
+                fields.doubleB = CommonHelpers.getDoubleValue(kgBuffer);
             } else if (ParcelValueReader.matchesTextE(value7)) {
-                value5 = JsonValueReader.readString(kgBuffer);
+                fields.textE = JsonValueReader.readString(kgBuffer);
             } else if (ParcelValueReader.matchesIntA(value7)) {
-                int1 = ErrorFactory3.readInt(kgBuffer);
+                fields.intA = ErrorFactory3.readInt(kgBuffer);
             } else if (ParcelValueReader.matchesIntB(value7)) {
-                int2 = ErrorFactory3.readInt(kgBuffer);
+                fields.intB = ErrorFactory3.readInt(kgBuffer);
             } else if (ParcelValueReader.matchesIntC(value7)) {
-                int3 = ErrorFactory3.readInt(kgBuffer);
+                fields.intC = ErrorFactory3.readInt(kgBuffer);
             } else if (ParcelValueReader.matchesIntD(value7)) {
-                int4 = ErrorFactory3.readInt(kgBuffer);
+                fields.intD = ErrorFactory3.readInt(kgBuffer);
             } else if (ParcelValueReader.matchesTextF(value7)) {
-                value6 = JsonValueReader.readString(kgBuffer);
+                fields.textF = JsonValueReader.readString(kgBuffer);
             } else if (StringConstants.lookupString(280).equals(value7)) {
-                shareLinkData = ShareLinkSerializer.parseFromJson(kgBuffer);
+                fields.shareLinkData = ShareLinkSerializer.parseFromJson(kgBuffer);
             } else if (ParcelValueReader.matchesDoubleC(value7)) {
-                double3 = CommonHelpers.getDoubleValue(kgBuffer);
+                fields.doubleC = CommonHelpers.getDoubleValue(kgBuffer);
             } else if (ParcelValueReader.matchesDoubleD(value7)) {
-                double4 = CommonHelpers.getDoubleValue(kgBuffer);
+                fields.doubleD = CommonHelpers.getDoubleValue(kgBuffer);
             } else if (ParcelValueReader.matchesIntE(value7)) {
-                int5 = ErrorFactory3.readInt(kgBuffer);
+                fields.intE = ErrorFactory3.readInt(kgBuffer);
             } else if (ParcelValueReader.matchesSticker(value7)) {
-                sticker = SubscriptionStickerParser.parseFromJson(
+                fields.sticker = SubscriptionStickerParser.parseFromJson(
                         kgBuffer);
             } else if (ParcelValueReader.matchesAlignment(value7)) {
-                alignment = ParcelValueReader.readAlignment(
+                fields.alignment = ParcelValueReader.readAlignment(
                         kgBuffer);
             } else if (ParcelValueReader.matchesDoubleE(value7)) {
-                double5 = CommonHelpers.getDoubleValue(kgBuffer);
+                fields.doubleE = CommonHelpers.getDoubleValue(kgBuffer);
             } else if (ParcelValueReader.matchesDoubleF(value7)) {
-                double6 = CommonHelpers.getDoubleValue(kgBuffer);
+                fields.doubleF = CommonHelpers.getDoubleValue(kgBuffer);
             } else if (ParcelValueReader.matchesDoubleG(value7)) {
-                double7 = CommonHelpers.getDoubleValue(kgBuffer);
+                fields.doubleG = CommonHelpers.getDoubleValue(kgBuffer);
             } else {
-                double8 = ParcelValueReader.readOptionalDouble(
-                        kgBuffer, double8, value7);
+                fields.optionalDouble = ParcelValueReader.readOptionalDouble(
+                        kgBuffer, fields.optionalDouble, value7);
             }
             // Runs after every field, whichever branch handled it, so anything the branch reader
             // left of the value is passed over before the next token is read.
             kgBuffer.skipChildren();
         }
-        // The argument order differs from the order of the locals: alignment, sticker and link
-        // first, then eight doubles, five ints and six strings. A new field needs matching
-        // positions in both places.
-        return new AltPersonalizationPayload(alignment, sticker, shareLinkData
-                , double1, double2, double3, double4, double5, double6, double7, double8, int1, int2, int3, int4,
-                int5, value, value2, value3, value4, value5, value6);
+        return fields.toPayload();
     }
 
     /**
@@ -195,4 +169,49 @@
         return (AltPersonalizationPayload) INSTANCE.parse(
                 kgBuffer);
     }
+
+    /**
+     * The values collected during one parse. Each lettered field is named after the matcher that
+     * selects it, so matchesDoubleC fills doubleC. The letters are those of the matchers, not of
+     * the payload's own fields. Numbers stay boxed: a key that is missing from the JSON must reach
+     * the constructor as null, not as 0.
+     */
+    private static final class ParsedFields {
+        CaptionStickerAlignment alignment;
+        SubscriptionStickerDict sticker;
+        ShareLinkModelData shareLinkData;
+        Double doubleA;
+        Double doubleB;
+        Double doubleC;
+        Double doubleD;
+        Double doubleE;
+        Double doubleF;
+        Double doubleG;
+        // Has no matcher of its own; readOptionalDouble checks the name itself.
+        Double optionalDouble;
+        Integer intA;
+        Integer intB;
+        Integer intC;
+        Integer intD;
+        Integer intE;
+        String textA;
+        String textB;
+        String textC;
+        String textD;
+        String textE;
+        String textF;
+
+        /**
+         * The arguments go by position, in the same order as the declarations above. A new field
+         * needs the matching position in both places.
+         */
+        AltPersonalizationPayload toPayload() {
+            return new AltPersonalizationPayload(
+                    alignment, sticker, shareLinkData,
+                    doubleA, doubleB, doubleC, doubleD,
+                    doubleE, doubleF, doubleG, optionalDouble,
+                    intA, intB, intC, intD, intE,
+                    textA, textB, textC, textD, textE, textF);
+        }
+    }
 }
